When a WeChat authentication response arrives without a detail object, the service passes the caller a freshly built default one. The caller cannot tell "the server sent nothing" from "the server sent a record with blank fields", so a screen may present an empty record as if it were real.

A caller should be able to ask, when creating the service, to be told about such a response instead of receiving the default object. It should learn which kind of request it was and for which merchant number. This should cover both queries and both submit methods. Callers that do not ask must see no difference.

Each of the four methods ends in the same way. The onNext block calls mView.hideProgress(), and then onSuccess gets it.respDetail or, when that is null, a newly constructed object. For queryAuthSubmitApply the substitute is AuthSubmitMerchInfo(), and for the other three methods it is WxAuthStatusRspParam(). The header comment states this as intended behaviour: the callback is never given null.

That promise is convenient, but it loses information. Once the elvis operator has run, nothing in the object passed to onSuccess says whether it came from the server or was built on the spot. A caller could compare fields with their defaults, but a genuine record with blank fields would look the same. The only place that still knows the difference is the onNext block, so the option has to be offered by this class.

The substitution itself should stay as the default. The onSuccess parameters are declared with non-null types, and existing screens probably read fields from the result straight away. Passing null would mean changing the WxAuthService interface and every caller. Skipping the callback silently would be worse, because a screen waiting for an answer would get no signal at all. I therefore want an opt-in that replaces onSuccess only for a response without detail.

The next question is where the opt-in belongs. A parameter on each method looks natural, but these methods are overrides, so a new parameter would have to be added to WxAuthService as well. Overloads that exist only on the implementation would not help a caller like ModifyAuthPresenter, which holds the service as WxAuthService. The constructor is the one point where callers already name WxAuthServiceImpl, so an optional constructor argument called onNoDetail reaches them without touching the interface.

A handler given at construction serves every request made through that instance, so the merchant number alone is not enough. A presenter could query the status and submit an application for the same merchant, and it would then not know which response was empty. I pass a small nested enum, Request, together with the merchant number. Its values are SUBMIT_INFO, STATUS and SUBMIT. Both submit methods report SUBMIT, because both call wxAuthSubmit and a caller would handle a missing detail in the same way for each.

The decision itself is identical in all four methods and differs only in the type of the default object. I put it in one private generic function, deliver, which takes the request kind, the merchant number, the nullable detail, onSuccess and a lambda that builds the default. Writing the same if/else four times would invite the copies to drift apart. Because the default comes from a lambda, it is still constructed only when it is needed, just as with the elvis operator today.

Take queryAuthSubmitApply("M1001") with a response whose respDetail is null. Under the present lines, onSuccess receives a new AuthSubmitMerchInfo(). Under the new lines, a service built with only a view does exactly the same, because onNoDetail is null and the else branch runs. A service built with a handler calls that handler with Request.SUBMIT_INFO and "M1001", and onSuccess is not called.

Now take queryWxAuthStatus("M1001") with a response that does carry a WxAuthStatusRspParam, even one whose fields are all blank. Today onSuccess receives that object. With the new lines it receives the same object whether or not a handler is set, because the condition requires the detail to be null as well as a handler to be present. This case is the reason for the option: a blank record from the server still counts as a success, and only a missing record goes to the handler.

Compatibility matters mainly at the constructor. Callers such as ModifyAuthPresenter pass just a view, and the default value of null for onNoDetail keeps those calls compiling with the same result. I also add @JvmOverloads, so that a constructor taking only the view still exists in the bytecode for any Java code that uses it. mView stays a public var in the first position. The progress handling does not move either: mView.hideProgress() runs before deliver in every method, so a handler that opens a dialog or closes the screen does so after the progress indicator has been told to hide.

The handler does not cover failures. It runs only from onNext, so a network error, or anything else that subscribeBy routes away from onNext, never reaches it. Whether a business error can arrive in onNext with a null respDetail depends on subscribeBy and still has to be checked. If it can, the handler would see that response too, where today onSuccess receives a default object. The header comment also needs correcting, since a null respDetail will no longer always lead to a default object.

Tests should pin down the three combinations that matter for each method: detail present with a handler set, detail missing with a handler set, and detail missing without one. In the second case the test should check that onSuccess is not called and that the handler runs once with the right Request value and merchant number. It is worth asserting SUBMIT for both submitApply and submitApplyWithDetail, because a wrong enum value in one of four similar calls is the easiest mistake to make here. The third case protects existing callers, so it should assert that onSuccess still gets a non-null default object.

@@ -3,8 +3,9 @@
  * callback. Every method sets the merchant number as internalShopCode on a parameter object, puts
  * it in a request's reqBody, calls showProgress on mView, then calls an apiService endpoint. The
  * result goes through async() and subscribeBy with mView, and the subscription is handed to
- * autoClose with this impl. On each next item, hideProgress runs and onSuccess gets respDetail, or
- * a newly built default object when respDetail is null, so the callback is never given null.
+ * autoClose with this impl. On each next item, hideProgress runs and onSuccess gets respDetail.
+ * When respDetail is null, onNoDetail is called instead if the creator of the service supplied it;
+ * otherwise onSuccess gets a newly built default object. onSuccess is never given null.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -22,8 +23,41 @@
 
 /**
  * 微信认证服务
+ *
+ * @param onNoDetail called instead of onSuccess, with the kind of request and the merchant number,
+ * when a response has no respDetail. If it is null, onSuccess gets a default object in that case.
  */
-class WxAuthServiceImpl(var mView: IBaseView) : IBaseImpl(), WxAuthService {
+class WxAuthServiceImpl @JvmOverloads constructor(
+    var mView: IBaseView,
+    private val onNoDetail: ((Request, String) -> Unit)? = null
+) : IBaseImpl(), WxAuthService {
+    /**
+     * The kind of request reported to onNoDetail. Both submit methods report SUBMIT.
+     */
+    enum class Request {
+        SUBMIT_INFO,
+        STATUS,
+        SUBMIT
+    }
+
+    /**
+     * Hands the detail of one response to onSuccess, or reports to onNoDetail that it is missing.
+     * emptyDetail builds the default object and runs only when that object is needed.
+     */
+    private fun <T : Any> deliver(
+        request: Request,
+        merchNo: String,
+        detail: T?,
+        onSuccess: (T) -> Unit,
+        emptyDetail: () -> T
+    ) {
+        if (detail == null && onNoDetail != null) {
+            onNoDetail.invoke(request, merchNo)
+        } else {
+            onSuccess.invoke(detail ?: emptyDetail())
+        }
+    }
+
     /**
      * 查询微信认证提交信息
      */
@@ -35,7 +69,9 @@
         apiService.getWxAuthSubmitInfo(AuthReq().apply { reqBody=authReqParam }).async()
             .subscribeBy(view = mView, onNext = {
                 mView.hideProgress()
-                onSuccess.invoke(it.respDetail?:AuthSubmitMerchInfo())
+                deliver(Request.SUBMIT_INFO, merchNo, it.respDetail, onSuccess) {
+                    AuthSubmitMerchInfo()
+                }
             }).autoClose(this)
 
     }
@@ -53,7 +89,9 @@
         apiService.getWXAuthStatus(AuthReq().apply { reqBody=authReqParam }).async()
             .subscribeBy(view = mView, onNext = {
                 mView.hideProgress()
-                onSuccess.invoke(it.respDetail?: WxAuthStatusRspParam())
+                deliver(Request.STATUS, mrchNo, it.respDetail, onSuccess) {
+                    WxAuthStatusRspParam()
+                }
             }).autoClose(this)
     }
 
@@ -70,7 +108,9 @@
         apiService.wxAuthSubmit(AuthSubmitReq().apply { reqBody=authReqParam }).async()
             .subscribeBy(view = mView, onNext = {
                 mView.hideProgress()
-                onSuccess.invoke(it.respDetail?: WxAuthStatusRspParam())
+                deliver(Request.SUBMIT, mrchNo, it.respDetail, onSuccess) {
+                    WxAuthStatusRspParam()
+                }
             }).autoClose(this)
     }
 
@@ -92,7 +132,9 @@
         apiService.wxAuthSubmit(AuthSubmitReq().apply { reqBody=authReqParam }).async()
             .subscribeBy(view = mView, onNext = {
                 mView.hideProgress()
-                onSuccess.invoke(it.respDetail?: WxAuthStatusRspParam())
+                deliver(Request.SUBMIT, mrchNo, it.respDetail, onSuccess) {
+                    WxAuthStatusRspParam()
+                }
             }).autoClose(this)
 
     }
